The upgrade button on vanilla furnace screens can only sit in one place: 20px in from the screen's right edge and 20px above its top. The offsets are written out twice, once where the button is built and once where it is moved every frame. If another element already uses that corner, or an integration wants the button somewhere else, the only choice is to edit this class. Callers should be able to choose the button's offset from the screen's top-right corner and keep following the screen as it moves. Existing callers must see exactly today's placement.

Today the button takes its position from two identical expressions. The constructor passes `screen.getGuiLeft() + screen.getXSize() - 20` and `screen.getGuiTop() - 20` to the super constructor. `extractContents` then calls `setPosition` with the same arithmetic on every frame, so the button follows the screen if its bounds shift. The only thing tying the two together is a comment saying they are "the same offsets as the constructor". No caller can change them. The class builds its own anchor, so the only way to move the button is to rewrite this file.

What I want is an optional placement: a pair of offsets measured from the screen's top-right corner. The x offset is added to `guiLeft + xSize` and the y offset to `guiTop`. The existing three-argument constructor keeps working and produces exactly today's coordinates. A second constructor takes the two extra ints. The three-argument one delegates to it with defaults of -20 and -20. The new constructor is the only one that reaches `super`, so the icon supplier and the click lambda stay where they are and still capture the `kind` and `pos` parameters. The constructor comment about fields being unset until super returns still holds.

I considered a different form: a single enum-like "corner" choice, or absolute coordinates. A corner enum would need new rules for each corner and is more than anyone needs now. Absolute coordinates would defeat the per-frame re-anchoring, which exists because the furnace screen's left edge can move while the screen is open. An offset from the same top-right anchor the class already uses keeps that behaviour. It also keeps the meaning of the numbers close to the existing comment, "20px in from the right edge and 20px above the top".

To stop the two position calculations drifting apart again, I'll put the arithmetic in two small static helpers, `anchorX(screen, offsetX)` and `anchorY(screen, offsetY)`. They must be static because the constructor calls them inside the `super(...)` arguments, before any instance state exists. `extractContents` calls the same helpers with the stored fields. With one definition of the anchor, the "same offsets as the constructor" comment becomes "same anchor as the constructor". That comment needs rewording anyway, because the numbers are no longer fixed.

The defaults become public constants, `DEFAULT_OFFSET_X` and `DEFAULT_OFFSET_Y`, both -20. Their javadoc carries over the reasoning about the 4px gap around the 16px button. Making them public lets a caller shift the button relative to the default, for example `DEFAULT_OFFSET_X - 20` to move it one slot further left, without copying the magic number. The offsets are stored in final fields next to `screen` and `kind`. Each field has a one-line javadoc saying which edge it is added to, matching the style of the existing field comments.

A worked example, assuming a screen with guiLeft 100, xSize 176 and guiTop 50. Today the button lands at x = 100 + 176 - 20 = 256 and y = 50 - 20 = 30. With the new code, the three-argument constructor passes -20 and -20, so `anchorX` gives 100 + 176 + (-20) = 256 and `anchorY` gives 50 + (-20) = 30. That is the same point. A caller asking for offsets -40 and 4 gets x = 236 and y = 54, which is inside the screen just under its top edge. If guiLeft later changes to 177, the next frame moves that button to x = 313 with the same offsets, just as the default button moves from 256 to 333.

Edge cases are few. Any int is accepted. Positive x offsets put the button past the right edge and positive y offsets put it below the top, and both are legitimate placements. I won't clamp, because the existing code doesn't clamp either and the screen is responsible for its own layout. The tooltip and icon logic do not depend on position, so `narration()`, `ready()` and `icon(kind)` stay as they are. The click still sends `EFUpgradeMachinePayload(pos)` unchanged, so nothing in the network protocol moves.

Callers keep compiling and behaving as before. The client GUI hook builds the button with `new EFVanillaUpgradeButton(screen, pos, kind)`, which now delegates to the default offsets. The example and the config test only look the button up by class among the screen's children, and the class name is unchanged. Nothing else in the class signature changes. The header comment says the button goes "above the top-right corner", which becomes only the default. I'll reword it to say the button is placed relative to that corner, just above it by default, with caller-supplied offsets allowed.

A test should pin down two things. First, the three-argument constructor on a known screen produces x = guiLeft + xSize - 20 and y = guiTop - 20, both right after construction and after one extract pass. Second, a button built with explicit offsets lands at guiLeft + xSize + offsetX and guiTop + offsetY. After the screen's left edge moves and another frame is extracted, it must still sit at that relative position. That guards the re-anchoring path, which is the part most likely to regress if someone inlines the arithmetic again.

One more check is that the defaults stay semantically where they were. The button is 16px wide according to the existing comment, so -20 leaves a 4px gap to the right edge and a 4px gap above the top. I'm keeping those values and moving that explanation onto the constants, so a caller reading them knows why -20 was chosen before picking something else.

@@ -1,6 +1,7 @@
 /*
- * Places an upgrade button above the top-right corner of a furnace-type screen for the given
- * machine kind. On click it sends the block position to the server in an upgrade payload. On each
+ * Places an upgrade button relative to the top-right corner of a furnace-type screen for the given
+ * machine kind, by default just above it; callers may pass their own offsets from that corner. On
+ * click it sends the block position to the server in an upgrade payload. On each
  * frame it re-anchors to the screen's bounds. It also rebuilds the tooltip, and the icon supplier
  * re-runs the client-side upgrade check, so both switch to the ready variant when the check
  * passes. The same check runs separately for the icon and the tooltip.
@@ -35,6 +36,17 @@
             EFConstants.id("widget/upgrade_ready");
 
     /**
+     * Default horizontal offset from the screen's right edge: 20px in, leaving a 4px gap beside
+     * the 16px button.
+     */
+    public static final int DEFAULT_OFFSET_X = -20;
+    /**
+     * Default vertical offset from the screen's top edge: 20px above, leaving a 4px gap below the
+     * 16px button.
+     */
+    public static final int DEFAULT_OFFSET_Y = -20;
+
+    /**
      * Held so extractContents can recompute the position from the live screen bounds.
      */
     private final AbstractFurnaceScreen<?> screen;
@@ -42,26 +54,45 @@
      * Used by ready(); the icon lambda captures the constructor argument instead.
      */
     private final EFMachineKind kind;
+    /**
+     * Offset added to the screen's right edge (guiLeft + xSize) to get the button's x.
+     */
+    private final int offsetX;
+    /**
+     * Offset added to the screen's top edge (guiTop) to get the button's y.
+     */
+    private final int offsetY;
 
     public EFVanillaUpgradeButton(AbstractFurnaceScreen<?> screen, BlockPos pos, EFMachineKind kind) {
+        this(screen, pos, kind, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Places the button relative to the screen's top-right corner: offsetX is added to the right
+     * edge and offsetY to the top edge, so negative values move it left and up.
+     */
+    public EFVanillaUpgradeButton(AbstractFurnaceScreen<?> screen, BlockPos pos, EFMachineKind kind,
+            int offsetX, int offsetY) {
         // The lambda uses the kind parameter because fields are unset until super returns.
         super(
-                screen.getGuiLeft() + screen.getXSize() - 20,
-                screen.getGuiTop() - 20,
+                anchorX(screen, offsetX),
+                anchorY(screen, offsetY),
                 () -> icon(kind),
                 button -> ClientPacketDistributor.sendToServer(new EFUpgradeMachinePayload(pos)),
                 Component.translatable("oblavan.gui.upgrade"));
         this.screen = screen;
         this.kind = kind;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Same offsets as the constructor: 20px in from the right edge and 20px above the top,
-        // giving a 4px gap around the 16px button.
+        // Same anchor as the constructor, recomputed so the button follows the screen when its
+        // bounds move.
         setPosition(
-                this.screen.getGuiLeft() + this.screen.getXSize() - 20,
-                this.screen.getGuiTop() - 20);
+                anchorX(this.screen, this.offsetX),
+                anchorY(this.screen, this.offsetY));
         // Rebuilt every frame so the text follows the current ready state.
         setTooltip(Tooltip.create(narration()));
         super.extractContents(graphics, mouseX, mouseY, partialTick);
@@ -71,6 +102,17 @@
         return ready()
                 ? Component.translatable("oblavan.gui.upgrade_ready")
                 : Component.translatable("oblavan.gui.upgrade");
+    }
+
+    /**
+     * Static so the constructor can use it before super returns.
+     */
+    private static int anchorX(AbstractFurnaceScreen<?> screen, int offsetX) {
+        return screen.getGuiLeft() + screen.getXSize() + offsetX;
+    }
+
+    private static int anchorY(AbstractFurnaceScreen<?> screen, int offsetY) {
+        return screen.getGuiTop() + offsetY;
     }
 
     /**
